The formatted audit and submit times are always rendered in the JVM's default time zone. The same stored milliseconds therefore print differently depending on which server runs the code. A caller that needs a fixed zone, such as UTC for exchange or a user's own zone for display, cannot get it from these accessors. It has to read the raw milliseconds and rebuild the pattern itself. I want the string accessors for both times to also accept an explicit time zone while producing the same pattern. The existing calls must keep their current output exactly.

Both time fields, auditTime and submitTime, are stored as Long epoch milliseconds. That part is zone-free, and getAuditTime_2long and getSubmitTime_2long hand the number back untouched. The string forms are different. getAuditTime_2String and getSubmitTime_2String build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and format a Timestamp made from the stored value. They never set a zone on the formatter, so it uses the JVM default. The comment on the audit variant says this openly: 0 becomes "1970-01-01 00:00:00.000" under UTC and "1970-01-01 08:00:00.000" under UTC+8.

That is the gap. The class is a JSON model for a flow path, so its values travel between machines. The text a caller gets from the _2String accessors depends on the host it happens to run on, and the caller has no way to ask for anything else. The only workaround today is to call the _2long accessor and copy the pattern literal into the calling code. That duplicates the format and lets the two copies drift apart.

What I want is an overload of each time string accessor. It takes the same default value plus a java.util.TimeZone and formats the stored milliseconds in that zone with the same pattern. The stored value, the JSON fields and the _2long and Timestamp accessors stay untouched. This is purely about how the string is rendered. Because the zone is a parameter of the formatting call and not state on the object, nothing extra is serialized, and two callers on one instance can ask for different zones without interfering.

I considered a few other shapes. One is a settable zone field on the instance. That would be stateful, it would sit awkwardly next to the @Expose fields, and it would risk Gson picking it up. Another is an overload that takes a zone ID string. That pushes parsing into the model and hides the fact that TimeZone.getTimeZone silently maps unknown IDs to GMT. Taking a TimeZone object keeps the contract plain and leaves the choice of zone to the caller, who already knows how it obtained one. java.time types would also work, but the file is written around Timestamp and SimpleDateFormat throughout, and I keep that style.

To avoid a third and fourth copy of the pattern literal, I pull it into a private static final constant and put the formatting into one private static helper. The helper creates a fresh SimpleDateFormat from the constant, sets the zone on it and formats a Timestamp of the given milliseconds. Creating the formatter per call keeps the property the old comment points out: no SimpleDateFormat is shared between threads. The constant is static, and Gson leaves static fields out of serialization by default. It also carries no @Expose annotation, so the JSON shape cannot change.

The existing one-argument accessors become thin delegates that pass TimeZone.getDefault(). A SimpleDateFormat created without a zone already uses the default zone, so setting the default explicitly gives the same text as today. Existing callers see no difference, including the default value returned when the field is null. I rewrite the comments that described the old inline formatting so they say the output follows the JVM default zone and point to the zone-taking overload. I also extend the field comment on auditTime, which explains the millisecond storage, so it states how the string forms choose their zone.

A null time zone needs a decision. SimpleDateFormat would accept null in setTimeZone and then fail later with a NullPointerException during formatting, far from the call. I prefer a defined meaning: null falls back to the JVM default, so passing null behaves exactly like the one-argument accessor. I state that in the Javadoc of both overloads so it is a documented rule and not an accident.

The null check on the stored value itself stays exactly as it is. When auditTime or submitTime is null, the overload returns defaultValue without looking at the zone at all. When the value is present, it is unboxed into the helper's long parameter. The unboxing happens only behind the null != check, the same way the _2long accessors already guard it.

Here is an example. Suppose auditTime is 0 and the JVM runs in UTC+8. Today getAuditTime_2String("-") returns "1970-01-01 08:00:00.000", and that is the only string available. Afterwards the same call still returns "1970-01-01 08:00:00.000". getAuditTime_2String("-", TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00.000".

A second example uses submitTime set to 1700000000000, which is 2023-11-14 22:13:20 UTC. In a UTC+8 JVM the current getSubmitTime_2String("") gives "2023-11-15 06:13:20.000". With an explicit UTC zone the new overload gives "2023-11-14 22:13:20.000", and it gives that on every host. If submitTime is null, both forms return the supplied default, so "" stays "".

Precision is unaffected. The setters already reduce an incoming Timestamp to whole milliseconds via getTime. The pattern prints milliseconds with SSS, and the helper formats a Timestamp rebuilt from those same milliseconds, so nothing new is gained or lost. The Timestamp-returning getters keep creating fresh instances and are not touched.

The changes come down to the java.util.TimeZone import, the pattern constant, the two existing string accessors reworked into delegates with their new overloads beside them, the shared helper at the end of the class, and the updated field comment. No public name changes and no existing signature changes. Only overloads are added, and any call written today still resolves to the one-argument method.

A test should pin down four things. First, the one-argument accessors produce the same text as before under a known default zone; a test can set TimeZone.setDefault and restore it afterwards. Second, the overloads format 0 and 1700000000000 as the UTC and UTC+8 strings given above. Third, a null zone matches the default-zone output. Fourth, a null stored time returns the default value whatever zone is passed. A quick check that serializing an instance with Gson yields the same JSON field set as before would confirm the constant stays out of the output.

@@ -4,12 +4,18 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 流程路径的JSON序列化模型
  */
 public class FlowPathJson {
 	
+	/**
+	 * 时间字段格式化为字符串时使用的格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	@Expose
 	protected String actionScript;
 	
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Audit and submit times are held as epoch milliseconds; null means the step has not happened
-	 * or was not recorded.
+	 * or was not recorded. Their string forms use the JVM default time zone unless a time zone is
+	 * passed to the formatting accessor.
 	 */
 	@Expose
 	protected Long auditTime;
@@ -149,9 +156,20 @@
 	 */
 	public String getAuditTime_2String(String defaultValue) {
 		// The pattern is applied in the JVM default time zone: 0 gives "1970-01-01 00:00:00.000"
-		// under UTC and "1970-01-01 08:00:00.000" under UTC+8. A fresh SimpleDateFormat per call
-		// keeps threads from sharing one.
-		return null != auditTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(auditTime)) : defaultValue;
+		// under UTC and "1970-01-01 08:00:00.000" under UTC+8. Use the overload taking a
+		// TimeZone to get a fixed zone.
+		return getAuditTime_2String(defaultValue, TimeZone.getDefault());
+	}
+	
+	/**
+	 * auditTime字段的获取（审核时间），按指定时区格式化，如果为空，返回下面的值
+	 * @param defaultValue 当内容为空时返回的默认值
+	 * @param timeZone 格式化使用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	public String getAuditTime_2String(String defaultValue, TimeZone timeZone) {
+		// 0 gives "1970-01-01 00:00:00.000" for UTC whatever the JVM default zone is.
+		return null != auditTime ? formatTime(auditTime, timeZone) : defaultValue;
 	}
 	
 	/**
@@ -264,8 +282,19 @@
 	 * @return
 	 */
 	public String getSubmitTime_2String(String defaultValue) {
-		// Same zone-dependent output and per-call formatter as the audit time.
-		return null != submitTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : defaultValue;
+		// Same default-zone output as the audit time; use the overload taking a TimeZone to get a
+		// fixed zone.
+		return getSubmitTime_2String(defaultValue, TimeZone.getDefault());
+	}
+	
+	/**
+	 * submitTime字段的获取（提交时间），按指定时区格式化，如果为空，返回下面的值
+	 * @param defaultValue 当内容为空时返回的默认值
+	 * @param timeZone 格式化使用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	public String getSubmitTime_2String(String defaultValue, TimeZone timeZone) {
+		return null != submitTime ? formatTime(submitTime, timeZone) : defaultValue;
 	}
 	
 	/**
@@ -392,5 +421,18 @@
 	public void setSubmitUser(String submitUser) {
 		this.submitUser = submitUser;
 	}
+	
+	/**
+	 * 将毫秒时间按指定时区格式化为字符串
+	 * @param millis 毫秒时间
+	 * @param timeZone 格式化使用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	private static String formatTime(long millis, TimeZone timeZone) {
+		// A fresh SimpleDateFormat per call keeps threads from sharing one.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(null != timeZone ? timeZone : TimeZone.getDefault());
+		return format.format(new Timestamp(millis));
+	}
 
 }
